When a media component arrives with its editable flag set to "false", its tiles lose the delete button but otherwise behave as if they could still be edited. An uploaded video keeps offering the change-cover button and records its exposure event, and a long press on a tile is still passed on to the publisher. Make such tiles properly read-only: no change-cover button, no exposure event for it, and no long press reported. Tapping a tile and the video play icon should keep working, and components with any other flag value, or none, should behave as they do now.

The editable flag is consulted in exactly one way today: bindData compares bean.getEditable() with "false" and uses the answer only to show or hide mDeleteView. The answer is then thrown away. The video branch in bindMediaState looks at the media type and state alone, and the tile's long-press listener looks only at whether mClickListener is set. So a component that says it must not be edited still invites the user to replace a video cover, and probably to drag tiles into another order, since that is what a long press in a media grid is normally for.

I want one notion of editability for the holder, decided at bind time and used by all three behaviours. A boolean field, mEditable, does that. bindData sets it from the bean, the delete button follows it, bindMediaState reads it for the cover button, and the long-press listener reads it when the press happens. That matches how the holder already treats mPosition: the listener is installed once and uses whatever was bound last, so a recycled holder follows its newest component.

The alternative is to have the listener ask the bean directly. I prefer the field for two reasons. The listener would need its own answer for a holder that has no bean yet, whereas a field that starts as true keeps the present behaviour there. It also keeps what the user sees and what the tile does in step: if something altered the bean between binds, the delete button would still show the old answer while the long press obeyed the new one. Filtering in the receiver of the callbacks is another option, but it would not hide the cover button, which only this holder controls.

The parsing rule has to stay as strict as it is. Only the exact string "false" means read-only; null, "true", an empty string or "False" all leave the tile editable. I keep the same null check and equals call, just inverted, so a missing bean still fails at the same call as before. The assignment must come before bindMediaState is called, otherwise the cover button would be decided by the previous component's flag.

Take an uploaded video, type TYPE_VIDEO and state 0, with editable "false" and mEditAgainType null. At present the delete button is gone, the play icon and the change-cover button are visible, the exposure event is sent, and a long press calls onLongClickNormalImageItem. With the new lines the delete button is gone and the play icon is visible, but the change-cover button is gone, no exposure is sent, and a long press returns false without calling the listener. The same video with editable null gives the same result before and after: delete, play icon and cover button visible, exposure sent, long press forwarded.

In the read-only case the cover button must be set to GONE explicitly rather than merely left alone, because a recycled view may have shown it for an earlier video. The later check for editAgainTypeVideo only ever hides the button, so it cannot bring it back on a read-only tile. Its comment says the exposure has already been sent by then, which becomes true only for editable tiles, so I correct it. The cover button needs no long-press guard of its own, since it is not on screen when the tile is read-only.

Returning false for a read-only long press is the result the listener already gives when nobody is attached. It means the press is not consumed, so lifting the finger after holding counts as an ordinary tap. I accept that, because taps are meant to keep working on these tiles. The adapter passes one bean for every position it binds, so the tiles it binds with that bean all get the same answer and there is no mix of movable and fixed tiles to worry about.

A test should bind one holder first with an editable uploaded video and then with a read-only one, checking that the cover button disappears, the play icon stays and a long press returns false with no callback. Binding back to a null flag should restore all three. It is also worth pinning that "False" still counts as editable, and that a read-only bind sends no cover exposure.

@@ -2,8 +2,10 @@
  * Builds and binds one uploaded-media tile in the customization publisher's grid, showing the
  * local file as a preview with upload progress, a failure mask, a video play icon and a
  * change-cover button. initViews finds the views and installs the click, long-click and delete
- * listeners once. Each bindData stores the position, model, activity and component bean, hides the
- * delete button for non-editable beans, and calls bindMediaState to set the preview and overlays.
+ * listeners once. Each bindData stores the position, model, activity and component bean, then calls
+ * bindMediaState to set the preview and overlays. A bean whose editable flag is "false" makes the
+ * tile read-only: delete and change-cover are hidden and long presses are not reported, while taps
+ * still are.
  * The listeners read mPosition and mMediaUploadModel at click time, so a recycled holder reports
  * whatever was bound last, and each event goes to the OnGridItemClickLitener when one is set.
  */
@@ -63,6 +65,11 @@
      * Position from the last bind, passed to the tile, long-click and delete callbacks.
      */
     private int mPosition;
+    /**
+     * Set on each bind from the bean's editable flag. While it is false the tile offers no delete
+     * or change-cover button and ignores long presses.
+     */
+    private boolean mEditable = true;
 
     private Activity mActivity;
 
@@ -93,15 +100,22 @@
         // type 18: video, state 0: uploaded normally
         if (mediaUploadModel.type == CustomizationDragMediaViewAdapter.TYPE_VIDEO && mediaUploadModel.state == 0) {
             iftvPlayIcon.setVisibility(View.VISIBLE);
-            tvChangeCover.setVisibility(View.VISIBLE);
-            ExposureLoggingUtil.exposureLogging(tvChangeCover, ZenvelixPublisherActivity.sSpmAB + ".media.change_video_cover");
+            // A read-only video can still be played, but its cover cannot be changed, so the button
+            // is hidden and no exposure is recorded for it.
+            if (mEditable) {
+                tvChangeCover.setVisibility(View.VISIBLE);
+                ExposureLoggingUtil.exposureLogging(tvChangeCover, ZenvelixPublisherActivity.sSpmAB + ".media.change_video_cover");
+            } else {
+                tvChangeCover.setVisibility(View.GONE);
+            }
         } else {
             iftvPlayIcon.setVisibility(View.GONE);
             tvChangeCover.setVisibility(View.GONE);
         }
 
         // Runs after the video branch, so an editAgainTypeVideo edit hides the change-cover button
-        // even for an uploaded video. The exposure event above has already been sent by then.
+        // even for an uploaded video. For an editable tile the exposure event above has already
+        // been sent by then.
         if (((ZenvelixCustomizationPublisherActivity) mActivity).mEditAgainType != null) {
             String editAgainType = ((ZenvelixCustomizationPublisherActivity) mActivity).mEditAgainType;
             if (editAgainType.equals("editAgainTypeVideo")) {
@@ -183,12 +197,12 @@
         });
 
         // A long press on the tile hands this holder and its position to
-        // onLongClickNormalImageItem and returns that result. With no listener it returns false,
-        // so the press is not consumed.
+        // onLongClickNormalImageItem and returns that result. On a read-only tile, or with no
+        // listener, it returns false, so the press is not consumed.
         rlNormalItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
+                if (mEditable && mClickListener != null) {
                     return mClickListener.onLongClickNormalImageItem(CustomizationNormalMediaItemViewHolder.this, mPosition);
                 }
                 return false;
@@ -238,12 +252,10 @@
         this.mActivity = activity;
         this.mBean = bean;
 
-        // Only the exact string "false" hides delete; a null or any other value shows it.
-        if (bean.getEditable() != null && bean.getEditable().equals("false")) {
-            mDeleteView.setVisibility(View.GONE);
-        } else {
-            mDeleteView.setVisibility(View.VISIBLE);
-        }
+        // Only the exact string "false" makes the tile read-only; a null or any other value keeps
+        // it editable. This is set before bindMediaState, which reads it for the cover button.
+        this.mEditable = bean.getEditable() == null || !bean.getEditable().equals("false");
+        mDeleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         bindMediaState(mediaUploadModel);
     }
